Each summing printer in the test activity is tied to one fixed bound, so printing the sum for any other bound means writing yet another near-identical method. A single way to print the sum below any bound the caller chooses is wanted, exact even for very large bounds.

Every summing method follows one pattern. It starts an int at 0, loops i from 0 while i is below a hard-coded bound, adds i each pass, and prints the total. printSumBelow30 prints 435 this way. The bound is the only thing that differs between them, which is why pairs such as printSumBelow98A, 98B and 98C exist as copies. A caller who wants the total below 100 today has no method to call and has to add a new one.

I want one public method, printSumBelow(int bound), that runs the same loop with the bound taken from its argument. It sits beside the existing names without clashing with any of them, so every fixed method keeps its name and output. I am keeping the loop rather than computing n*(n-1)/2 directly, because the loop matches the file's style. It also handles non-positive bounds for free: with bound 0 or -5 the condition i < bound fails at once and the method prints 0. The formula would give 15 for -5.

Overflow is the real edge case. The fixed bounds stay tiny, and the printSumBelow98C comment relies on that. A caller-supplied bound does not. Near 65536 an int sum would already wrap. So the running total is a long. With bound Integer.MAX_VALUE, i tops out at one below the maximum, so i itself never overflows. The total is about 2.3e18, which fits in a long. Printing a long gives the same decimal text as printing an int, so printSumBelow(30) prints 435, exactly like printSumBelow30, and printSumBelow(100) prints 4950.

Three comments need mending. The class comment says each print method prints the same line every time, which now holds only for the same arguments. The printSumBelow30 comment claims the n*(n-1)/2 formula holds for every printSumBelow method, which is false for negative n. The printSumBelow98C comment calls 4753 the largest total here, which is now true only of the fixed bounds. A test should check that bounds 30, 0, -5 and 100 give 435, 0, 0 and 4950, and that a bound past the int range of the sum, such as 70000, prints 2449965000 rather than a wrapped value.

@@ -14,7 +14,8 @@
 
 /**
  * Declares no fields, so each print method is independent of the others and of the activity
- * lifecycle: it can run any number of times in any order and prints the same line every time.
+ * lifecycle: it can run any number of times in any order and prints the same line every time it
+ * is given the same arguments.
  */
 public class ConsoleTestActivity extends Activity {
 
@@ -33,8 +34,23 @@
     }
 
     /**
+     * Prints the sum of every integer from 0 up to one less than bound, for bounds that have no
+     * fixed method of their own. A bound of 0 or less skips the loop and prints 0. The running sum
+     * is a long, so bounds up to Integer.MAX_VALUE print their exact total.
+     */
+    public void printSumBelow(int bound) {
+        long output = 0;
+
+        for (int i = 0; i < bound; i++) {
+            output += i;
+        }
+
+        System.out.println(output);
+    }
+
+    /**
      * The loop stops before 30, so it adds 0 through 29 and prints 30*29/2 = 435. Every
-     * printSumBelow method follows the same formula n*(n-1)/2 for its bound n.
+     * printSumBelow method given a positive bound n prints n*(n-1)/2.
      */
     public void printSumBelow30() {
         int output = 0;
@@ -665,8 +681,9 @@
     }
 
     /**
-     * Bound 98 gives 98*97/2 = 4753, the largest total here and far below the int limit, so no
-     * running sum can overflow. printSumBelow98A and printSumBelow98B print the same value.
+     * Bound 98 gives 98*97/2 = 4753, the largest of the fixed totals and far below the int limit,
+     * so no fixed running sum can overflow. printSumBelow98A and printSumBelow98B print the same
+     * value.
      */
     public void printSumBelow98C() {
         int output = 0;
